An adapter built with a seat count of 0 takes its size from the first non-empty seat list and then ignores the size of every later list. If a room goes from 8 seats to 10, the last two seats never appear; going the other way leaves two slots without a seat. The grid should follow each non-empty list, while an explicitly set nonzero count must still stay fixed.

The cause is that `seatNum` carries two meanings. In `setSeatInfos`, the check `seatNum == 0` stands for "nobody chose a count, so use the list". The first non-empty list then goes through `setSeatNum(seatInfos.size)`, which overwrites that 0. From then on, a count taken from a list looks exactly like one a caller asked for, and the condition can never be true again unless someone sets 0 once more. This matters in practice, because the seat container builds its adapter with 0 and feeds it through `setSeatInfos`.

Take a list of 8 followed by a list of 10. Today the first call sets `seatNum` to 8. On the second call `seatNum == 0` is false, so the new infos are stored but the grid stays at 8, and the seats at indexes 8 and 9 have no slot. With the change, the second call sees that the size was never fixed and that 10 differs from 8, so it lays the grid out again with 4 columns, 2 seats in the short row and 3 rows. In the opposite order, today's count stays at 10 with infos for only 8 seats, whereas afterwards it drops to 8.

I want to remember the choice separately from the number, in a boolean called `followSeatInfos`. The public `setSeatNum` sets it to true for 0 and false for anything else, then hands over to a private `applySeatNum` that holds the existing layout calculation. `setSeatInfos` calls `applySeatNum` directly, so sizing from a list does not switch the following off. Simply dropping the `seatNum == 0` check would be shorter, but it would also override a count that a caller fixed on purpose, which the present comment promises to keep.

Declaration order matters here. The `init` block calls `setSeatNum`, and Kotlin runs property initializers and `init` blocks from top to bottom. If the flag were declared below `init`, its own initializer would reset it to false straight after the constructor argument had been processed. It therefore belongs with the other fields above that block. A null or empty list still leaves the current count alone, so the grid does not collapse when the infos are cleared. When the size has not changed, the layout is not recalculated and only the usual refresh at the end of `setSeatInfos` runs.

One visible difference is that a shorter list now shrinks a grid that nobody fixed, so it still has to be checked that callers pass the full set of seats each time; since the first list already determines the size, they probably do. Tests should pin down 8 then 10 and 10 then 8 on an adapter built with 0, an empty and a null list after 8 keeping 8, an adapter built with 8 staying at 8 when given 10 infos, and `setSeatNum(0)` after a fixed count making the next non-empty list decide again.

@@ -38,6 +38,10 @@
     private var seatInfos: List<VoiceSeatInfo>? = null
     private var showMicIcon: Boolean = false
 
+    // True while no fixed count is set, so the grid takes its size from the seat list. It has to be
+    // declared above the init block, which already assigns it through setSeatNum.
+    private var followSeatInfos: Boolean = false
+
     init {
         setSeatNum(seatNum)
     }
@@ -53,8 +57,19 @@
      * Example: 10 seats gives 4 columns, 10 % 4 = 2 seats in the short row and 3 rows, while 8
      * seats gives 4 columns and a full last row. Counts not listed, including 0, fall back to 4
      * columns. The method ends with a full refresh.
+     *
+     * A nonzero count is fixed until the next call. A count of 0 leaves the size to the lists
+     * passed to setSeatInfos.
      */
     fun setSeatNum(seatNum: Int) {
+        followSeatInfos = seatNum == 0
+        applySeatNum(seatNum)
+    }
+
+    /**
+     * Stores the count and works out the grid for it, without deciding whether the count is fixed.
+     */
+    private fun applySeatNum(seatNum: Int) {
         this.seatNum = seatNum
         when (seatNum) {
             6 -> {
@@ -149,12 +164,15 @@
     }
 
     /**
-     * A seat count of 0 is replaced by the list size, so an adapter built with 0 sizes itself from
-     * the first non-empty list. A nonzero count is kept even if the list is longer or shorter.
+     * An adapter whose count was set to 0 takes its size from every non-empty list, so the grid
+     * grows and shrinks with the seats. A null or empty list keeps the current size. A nonzero
+     * count given to setSeatNum or the constructor is kept even if the list is longer or shorter.
      */
     fun setSeatInfos(seatInfos: List<VoiceSeatInfo>?) {
-        if (seatInfos != null && seatNum == 0 && seatInfos.isNotEmpty()) {
-            setSeatNum(seatInfos.size)
+        if (followSeatInfos && seatInfos != null && seatInfos.isNotEmpty()) {
+            if (seatInfos.size != seatNum) {
+                applySeatNum(seatInfos.size)
+            }
         }
         this.seatInfos = seatInfos
         notifyDataSetChanged()
